The home banner is awkward to browse by hand. It cannot be swiped back from its opening page, and auto-advance can turn the page just after a manual swipe. Let readers swipe both ways from the first entry, and give each page a full four seconds after any scroll.

The banner's `pagerState` comes from `rememberPagerState` with a page count of 10,000 and no initial page, so it opens on page 0. Forward swipes wrap through the list, but nothing lies before page 0, so a backward swipe does nothing there. Separately, the `DisposableEffect` is keyed only on `lifecycle`, and its `Timer` ticks every 4 seconds whatever the reader does. If someone finishes a swipe 3.5 seconds into an interval, the next tick moves the page about half a second later.

For the first problem I open the pager near the middle of its range, on a multiple of `listSize`, so that the wrapping still starts with the first entry. With three entries, the pager opens on page 0 today. It will open on `5_000 - 5_000 % 3`, which is 4,998. That page has remainder 0, so it is the first entry, and page 4,997 has remainder 2, so a backward swipe reaches the third. A multiple for one size is not always a multiple for another, so I wrap the state in `key(listSize)`. The consequence is that a refresh which changes the number of entries returns the banner to its first entry, instead of keeping the page number.

For the countdown I add `pagerState.isScrollInProgress` to the effect's keys and create no timer while it is true. A scroll then cancels the running timer, and the end of the scroll starts a new 4 second delay. Keying on the settled page would miss a drag that springs back to the same page. I keep the animation in `coroutineScope`, because a `LaunchedEffect` with this key would cancel its own page animation as soon as it began. `pagerState` also becomes a key, since a running timer would otherwise keep driving the state of the previous list size.

Automatic page turns also count as scrolls, so the interval between them becomes 4 seconds plus the animation time. A test should pin down that a three-entry banner opens on the first entry, that one backward swipe shows the third, and that no automatic turn happens within 4 seconds of a swipe ending. It should also check that a change from three to four entries shows the first entry again.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -624,17 +625,23 @@
         return
     }
     val listSize = list.size
-    // The pager starts at page 0 and reports 10,000 pages. Moving forward therefore wraps through
-    // the list many times, but a user cannot swipe backward from the first page.
-    val pagerState = rememberPagerState(pageCount = {
-        10_000
-    })
+    // The pager reports 10,000 pages and starts near the middle, on a multiple of `listSize`, so it
+    // opens on the first entry and wraps in both directions. A new list size starts it afresh.
+    val pagerState = key(listSize) {
+        rememberPagerState(initialPage = 5_000 - 5_000 % listSize, pageCount = {
+            10_000
+        })
+    }
     val coroutineScope = rememberCoroutineScope()
     val lifecycle = LocalLifecycleOwner.current
-    // One timer is created per lifecycle owner and cancelled when the effect is disposed. After a
-    // 4 s delay, it fires every 4 s on the timer's own thread. Each tick launches a coroutine in
-    // the composition's scope that animates to the next page.
-    DisposableEffect(key1 = lifecycle, effect = {
+    val isScrolling = pagerState.isScrollInProgress
+    // A timer exists only while the pager is at rest, so each scroll restarts the 4 s countdown. It
+    // fires on its own thread, and each tick launches a coroutine in the composition's scope that
+    // animates to the next page. That scope outlives the effect, so the animation is not cut short.
+    DisposableEffect(key1 = lifecycle, key2 = pagerState, key3 = isScrolling, effect = {
+        if (isScrolling) {
+            return@DisposableEffect onDispose { }
+        }
         val timer = Timer()
         // Auto-advance the banner every 4 seconds
         timer.schedule(object : TimerTask() {
